The landscape auto-speak list inflates a brand-new row on every bind and throws away the view the list offers for reuse. Every scroll step or list refresh therefore re-inflates the layout, finds the children again, re-applies the fixed picture size and resets the typeface, which is wasted work and churn. Rows should be recycled the usual way: the per-view setup happens once, and only the form content is bound again. The leave animation must still behave as it does now. A recycled row must not carry an exit animation into a later bind that is not a leave.

Today getView starts by building a fresh AutoSpeakHolder. It then overwrites convertView with a new inflation of item_auto_speak_land and looks up the container, the image view, the text layout and the description view. It sets the text layout width and the image width and height from the values the constructor computed, stores the holder as the tag and sets the typeface. Only after all that does it do the per-form work: sentence visibility from LearnConf.showSentence, sentence text from LearnConf.wordmode, the image load, and finally the exit animation when mPosition equals getCount(). The comment in front of the inflation already says it: convertView is ignored and the tag is never read back.

The cause is plain. Nothing checks whether convertView exists. The holder pattern is set up and then never used, because the tag is written and never read. Everything before the LearnConf checks depends only on the row view, not on the form. The width and height are fixed in the constructor and the typeface is a global. That part can run once per row view.

My plan is to branch at the top of getView. If convertView is non-null and its tag is an AutoSpeakHolder, I take the holder from the tag. Otherwise I inflate, build the holder in a new private createHolder method and store it as the tag. I check the tag with instanceof rather than a bare cast. That is cheap and keeps getView safe if a view without our holder ever arrives. The list should only hand back views this adapter produced, but the guard costs nothing. I keep inflating with a null root, exactly as now. Switching to the parent with attachToRoot false would start honouring the root's layout attributes and could change how rows size. That is not part of this task.

createHolder takes over the lookups, the three layout-param assignments and the setTypeface call unchanged. On a fresh row the outcome is the same as today. The one difference is ordering: the typeface now lands before the tag is set rather than after, which nobody can observe.

The per-form part stays in getView as it is. This matters for recycling. The visibility branch sets VISIBLE or INVISIBLE explicitly on every bind, and the text is always set from either getSentence_phoneticize or getSentence. So a recycled row never shows the previous form's sentence or visibility. The image is also loaded on every bind, from getLocalImage when it is non-empty and from getUrlImage otherwise. A reused image view is therefore always pointed at the current form.

I considered skipping the image load when a recycled row is bound to the same path it already shows. I am leaving that out. I do not know how ImageLoader.showPathoutMemCache handles failed or in-flight loads. A skip could leave a row stuck on an image that never finished loading, and that is separate from getting the row views reused.

The real subtlety is the exit animation. Today a leave works like this. The fragment calls setPosition with a value, and when that value equals the item count, each bind starts AnimUtils.getExitAnim on the container with the row's position and the count. Because every bind used a new view, the animation never outlived a bind: the next bind got a view with no animation. With recycling, the container of a reused row may still hold the exit animation from an earlier leave, and if that animation keeps its end state it probably stays hidden. Suppose the fragment later passes a different value to setPosition and refreshes, for instance after reloading forms. Today those rows come back clean. With naive recycling they could come back faded or moved.

So I add a boolean to the holder that records whether this adapter started an exit animation on the view. When mPosition equals getCount(), the row starts the exit animation exactly as now and sets the flag. Otherwise, if the flag is set, the row calls clearAnimation on the container and resets the flag. Tracking our own start, instead of clearing unconditionally, means the adapter only undoes what it did itself. It stays out of any animation that other code might put on the container.

I am deliberately not trying to avoid restarting the exit animation when the list binds the same row twice during a leave. Today every such bind starts a fresh animation on a fresh view. Calling startAnimation again on the reused container replaces the running one and starts from the beginning, so the visible behaviour matches what callers get now. Suppressing the restart would be a behaviour change the task does not ask for.

Here are two examples. Take three forms and three visible rows. Today a refresh with mPosition at -1 inflates three new rows, and every later refresh inflates three more. With the change, the first pass inflates three and later refreshes reuse them, only re-setting visibility, text and image. Now the fragment passes 3 to setPosition and refreshes. Under both versions each row starts the exit animation with positions 0, 1 and 2 and count 3. Next, suppose the fragment passes 0 and refreshes. Today the new rows carry no animation. With the change the reused containers have their animation cleared because the flag was set, so the outcome is the same.

Comments need mending so they stay true. The class header claims a new row view is inflated on every call, which becomes false, so it should describe the recycling instead. The comment about convertView being ignored goes away with the code it describes. The setPosition doc should mention that any value other than the count clears an exit animation a recycled row still holds. The animation comment should say the same next to the branch.

Nothing visible to callers changes. The constructor signature, setPosition, getCount, getItem and getItemId are untouched, so the fragment's calls to new AutoSpeakLandAdapter(getActivity(), forms, this) and adapter.setPosition(position) compile and behave as before. No new imports are needed. getTag, clearAnimation and instanceof are all on classes the file already imports or in the language itself.

A test should pin down several things. Binding a position with a convertView this adapter produced returns that same view rather than a new one. A recycled row bound to a different form shows that form's sentence, or the phonetic one when wordmode is 1, and the right visibility for showSentence. After setPosition with the count and a bind, the container has an animation. After setPosition with any other value and a rebind of the same view, the container has none. A first bind with a null convertView should still size the image to the constructor's width and height.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per Form for a landscape auto-speak list, showing a picture and a sentence. The
  * picture is sized to a width and height computed once in the constructor. The sentence's
- * visibility and text follow the global LearnConf flags. A new row view is inflated on every
- * getView call instead of reusing convertView. When setPosition is given the item count, each row
+ * visibility and text follow the global LearnConf flags. Row views are recycled: inflating, sizing
+ * and the typeface happen once per row view, and each bind only sets the sentence, its visibility
+ * and the image for the current form. When setPosition is given the item count, each row
  * plays an exit animation on its next bind, but setPosition does not refresh the list itself, so
  * the caller must.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Only stores the value, which getView reads. The initial -1 never equals the count, so no
-	 * exit animation plays until this is called.
+	 * exit animation plays until this is called. Any value other than the count makes the next
+	 * bind of a recycled row clear an exit animation the row still holds from an earlier leave.
 	 */
 	public void setPosition(int mPosition) {
 		this.mPosition = mPosition;
@@ -82,19 +84,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         final Form form = formBeans.get(position);
-		AutoSpeakHolder holder = new AutoSpeakHolder();
-		// convertView is ignored, so every bind re-inflates, resizes and reloads the image, and
-		// the holder tag is never read back.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_auto_speak_land, null);
-		holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.container);
-		holder.imageView = (TopRoundAngleImageView) convertView.findViewById(R.id.imageview);
-		holder.textLayout = (LinearLayout) convertView.findViewById(R.id.ll_text);
-        holder.textLayout.getLayoutParams().width = width;
-        holder.imageView.getLayoutParams().width = width;
-        holder.imageView.getLayoutParams().height = height;
-		holder.tvDesc = (TYTextView) convertView.findViewById(R.id.tv_desc);
-		convertView.setTag(holder);
-		holder.tvDesc.setTypeface(KuyuApplication.courecode);
+		AutoSpeakHolder holder;
+		// Row views are recycled. A reused convertView brings its holder back through the tag;
+		// only a new row view is inflated, sized and given the typeface. Everything below is
+		// bound again on every call, so a recycled row never shows the previous form.
+		if (convertView != null && convertView.getTag() instanceof AutoSpeakHolder) {
+			holder = (AutoSpeakHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_auto_speak_land, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 		// Only showSentence 0 shows the text; any other value uses INVISIBLE, so the text keeps
 		// its space in the layout.
 		if(LearnConf.showSentence == 0){
@@ -118,11 +118,34 @@
 
 		convertView.setVisibility(View.VISIBLE);
 		// mPosition equal to the count is one past the last index and serves as the leave signal.
-		// Each row passes its own position and the count to the exit animation.
+		// Each row passes its own position and the count to the exit animation. A recycled row
+		// may still hold the exit animation of an earlier leave, so any other mPosition clears
+		// the animation this adapter started on it.
 		if (mPosition == getCount()) {
 			holder.linearLayout.startAnimation(AnimUtils.getExitAnim(context, position, getCount()));
+			holder.exiting = true;
+		} else if (holder.exiting) {
+			holder.linearLayout.clearAnimation();
+			holder.exiting = false;
 		}
 		return convertView;
+	}
+
+	/**
+	 * One-time setup of a new row view: finds the children, applies the picture size computed in
+	 * the constructor and sets the sentence typeface. None of this depends on the form shown.
+	 */
+	private AutoSpeakHolder createHolder(View rowView) {
+		AutoSpeakHolder holder = new AutoSpeakHolder();
+		holder.linearLayout = (LinearLayout) rowView.findViewById(R.id.container);
+		holder.imageView = (TopRoundAngleImageView) rowView.findViewById(R.id.imageview);
+		holder.textLayout = (LinearLayout) rowView.findViewById(R.id.ll_text);
+        holder.textLayout.getLayoutParams().width = width;
+        holder.imageView.getLayoutParams().width = width;
+        holder.imageView.getLayoutParams().height = height;
+		holder.tvDesc = (TYTextView) rowView.findViewById(R.id.tv_desc);
+		holder.tvDesc.setTypeface(KuyuApplication.courecode);
+		return holder;
 	}
 
 	class AutoSpeakHolder {
@@ -130,5 +153,7 @@
 		public LinearLayout textLayout;
 		public TYTextView tvDesc;
 		public LinearLayout linearLayout;
+		// True while the container holds an exit animation started by getView.
+		public boolean exiting;
 	}
 }
